The photoset comparator repeats the same null-aware comparison four times: for names under Alpha, for the update date under LastUpdated, and for the creation date under Oldest and MostRecent. Each copy does its own reference check, its own null ordering and its own compareTo, and some copies flip the operands. That makes it hard to see that nulls follow one consistent rule. It also makes it easy for a future sort order to get that rule wrong. Fold these copies into one shared rule. Every sort order must give exactly the same results as today, including how null names and dates are placed.

Today comparePhotosets handles four of its sort orders with nearly identical ladders. For Alpha, LastUpdated, Oldest and MostRecent it first checks whether the two values are the same reference and returns 0 if so. Then it checks whether the first is null, then whether the second is null, and finally calls compareTo. The ladders differ in only two ways. The null branches either give -1 and 1 or give 1 and -1. The final compareTo runs either ps1 against ps2 or ps2 against ps1. Alpha also lower-cases both names before the final compare.

Looking at the four copies together, the differences come down to one switch. Alpha and Oldest are ascending and put a null first. LastUpdated and MostRecent are descending and put a null last. This means a null behaves as the smallest possible value, and the descending orders simply reverse everything, nulls included. The code never states that rule. The only way to learn it is to compare four ladders branch by branch, and a new date-based order would most likely be written by copying one of them and hoping the signs come out right.

I want one private static helper that takes the two values and a descending flag. When the flag is set, it swaps the operands first. Then it runs the ascending ladder once: same reference gives 0, a null first value gives -1, a null second value gives 1, and otherwise it returns v1.compareTo(v2). Swapping the operands, rather than negating the ascending result, is what makes this an exact match for the current descending branches. The current code literally calls ps2.getDateUpdated().compareTo(ps1.getDateUpdated()), and after the swap the helper calls that same expression. Negating would usually give the same sign, but it would not be the same call. There is no reason to introduce that difference.

I will check the swap against each descending null case. In LastUpdated today, a null ps1 date gives 1. Under the helper the swap makes v2 null and v1 the other date, so the v2 == null branch gives 1. A null ps2 date today gives -1, and after the swap v1 is null, which gives -1. Two nulls or the same reference give 0 in both versions, because swapping does not affect the reference check. MostRecent has the same structure on getDateCreated, so the same reasoning applies.

The helper needs a generic bound rather than a raw Comparable so that calls stay type-checked. I will declare it with T extends Comparable<? super T>. That accepts String, and it accepts Date even if a getter happens to return a subclass whose compareTo is inherited from Date. The dates probably come back as java.util.Date, but the wildcard bound means I do not depend on that.

Alpha takes a little more thought because of the lower-casing. I plan to lower-case each name before it reaches the helper, using a small null-safe helper that returns null for a null name. That moves the reference check from the original strings to the lower-cased ones. The results are the same anyway. If the original names are the same reference, or both null, the old code returns 0. The new code gets either two nulls, which gives 0, or two strings with equal content, where compareTo also gives 0. If the originals differ but lower-case to the same text, the old code reaches compareTo and gets 0, and the new code gets 0 as well. A null name on only one side still gives -1 when it is the first and 1 when it is the second, because lower-casing keeps the null.

Here are two concrete inputs. Under Alpha, with names "Beach" and "apple", the old code compares "beach" with "apple" and gets 1, the difference between 'b' and 'a'. The new code passes "beach" and "apple" to the helper without swapping and gets the same 1. Under LastUpdated, with a null update date on the first set and a real date on the second, the old code hits the ps1-null branch and returns 1. The new code swaps, so v1 is the real date and v2 is null, and the v2 == null branch also returns 1. The dated set sorts ahead in both versions.

I am deliberately leaving Flickr and ItemCount alone. They are plain int subtractions with no null handling and no duplicated ladder. Rewriting them as Integer.compare could change the exact value returned when the subtraction overflows, and this refactor should not change behaviour. The null or non-Photoset handling at the top and bottom of the method also stays as it is, including the -1 for a null first item and the 0 for mixed types. The caller sorts with a comparator built from the app's set order or from SortOrder.valueOf, and it must get the identical order it gets today.

The comments inside the four branches need to be rewritten. The Alpha comment currently describes the reference-first check, which now lives in the helper, so it should keep only the facts that belong to that branch: nulls first and case-insensitive order. The LastUpdated and MostRecent comments should still say newest first with nulls last. The explanation about the swapped compareTo operands moves to the helper's own comment, which states the whole rule once: ascending, null smallest, same reference equal, and descending achieved by swapping the operands.

A test should pin down every sort order that goes through the helper with five pairs: both values null, only the first null, only the second null, and two distinct non-null values in both orders. Alpha should also have a pair that differs only in case, such as "Apple" against "apple", expecting 0, and one reference-identical pair. Running the same table against the current code first would confirm that the expected values match today's behaviour before the refactor relies on them.

The result is that each of the four branches becomes a single assignment that states its order, ascending or descending, next to the values it compares. The null policy lives in one place and only needs to be checked once.

@@ -39,48 +39,18 @@
 						// -4, so 3 comes first.
 						result = ps1.getFlickrOrder() - ps2.getFlickrOrder();						
 					} else if (sortOrder == SortOrder.Alpha) {
-						// Names are compared by reference first, so only the same string or two
-						// nulls give 0 directly. A null name sorts first, and other names compare
-						// case-insensitively by lower-casing.
-						if (ps1.getName() == ps2.getName())
-							result = 0;
-						else if (ps1.getName() == null)
-							result = -1;
-						else if (ps2.getName() == null)
-							result = 1;
-						else
-							result = ps1.getName().toLowerCase().compareTo(ps2.getName().toLowerCase());
+						// A null name sorts first, and other names compare case-insensitively by
+						// lower-casing.
+						result = compareValues(lowerCase(ps1.getName()), lowerCase(ps2.getName()), false);
 					} else if (sortOrder == SortOrder.LastUpdated) {
-						// Most recently updated first, since the final compareTo swaps its
-						// operands; a null date sorts last.
-						if (ps1.getDateUpdated() == ps2.getDateUpdated())
-							result = 0;						
-						else if (ps1.getDateUpdated() == null)
-							result = 1;
-						else if (ps2.getDateUpdated() == null)
-							result = -1;
-						else
-							result = ps2.getDateUpdated().compareTo(ps1.getDateUpdated());
+						// Most recently updated first; a null date sorts last.
+						result = compareValues(ps1.getDateUpdated(), ps2.getDateUpdated(), true);
 					} else if (sortOrder == SortOrder.Oldest) {
 						// Oldest creation date first, with null dates sorting first.
-						if (ps1.getDateCreated() == ps2.getDateCreated())
-							result = 0;	
-						else if (ps1.getDateCreated() == null)
-							result = -1;
-						else if (ps2.getDateCreated() == null)
-							result = 1;
-						else
-							result = ps1.getDateCreated().compareTo(ps2.getDateCreated());
+						result = compareValues(ps1.getDateCreated(), ps2.getDateCreated(), false);
 					} else if (sortOrder == SortOrder.MostRecent) {
 						// Newest creation date first, with null dates sorting last.
-						if (ps1.getDateCreated() == ps2.getDateCreated())
-							result = 0;
-						else if (ps1.getDateCreated() == null)
-							result = 1;										
-						else if (ps2.getDateCreated() == null)
-							result = -1;
-						else
-							result = ps2.getDateCreated().compareTo(ps1.getDateCreated());
+						result = compareValues(ps1.getDateCreated(), ps2.getDateCreated(), true);
 					} else if (sortOrder == SortOrder.ItemCount) {
 						// Descending photo count; for example, counts 20 and 5 give -15, so the
 						// set with 20 comes first.
@@ -97,4 +67,30 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Compares two possibly-null values in ascending order, with a null sorting first. Values are
+	 * compared by reference first, so the same value or two nulls give 0 directly. When descending
+	 * is set the operands are swapped before comparing, which reverses the order and makes a null
+	 * sort last.
+	 */
+	private static <T extends Comparable<? super T>> int compareValues(T v1, T v2, boolean descending) {
+		if (descending) {
+			T swap = v1;
+			v1 = v2;
+			v2 = swap;
+		}
+		if (v1 == v2)
+			return 0;
+		else if (v1 == null)
+			return -1;
+		else if (v2 == null)
+			return 1;
+		else
+			return v1.compareTo(v2);
+	}
+
+	private static String lowerCase(String name) {
+		return name == null ? null : name.toLowerCase();
+	}
 }
